Every constant here is a bare resource number, and nothing guards against a wrong one. A number that came in from outside, or one worked out from a list position, is handed on as-is. A position one past the nine 1D barcode types silently lands on a PDF417 label. A position of -1 lands on a barcode error message. An int outside the class altogether is never noticed here. I want this class to be able to say whether an int is one of its string ids or belongs to a given group, and to refuse barcode-type positions outside the nine that exist, with a clear message.

This class is a flat list of public static final int fields with literal values, plus comments describing how the values are laid out. The comments are precise. Apart from app_name at 2131165184 and action_settings at 2131165338, every value lies in one contiguous run from logo_show_time at 2131165384 to sdk_type at 2131165545. Within that run, related names form groups of neighbouring values. The class offers no code at all, so any question about an arbitrary int has to be answered somewhere else, if it is answered at all.

That gap matters because of how densely the values are packed. With no holes in the span, an int that is off by one but still inside it is never an invalid resource. It is always some other, valid message.

The nine barcode-type descriptions show this most clearly. The comment above them says UPC_A through CODE128 take 2131165469 to 2131165477 in declaration order. Take the first value and add a position: position 9 gives 2131165478, which is activity_pdf417_dataColumns. Position -1 gives 2131165468, which is activity_1dbarcodes_data_error. Either would show a real but wrong label, and nothing would fail. The program does pick these descriptions for the nine types one at a time and hand them to getString, so a checked accessor for them is a natural fit here.

The same density affects any caller that wants to know whether an int came from this class at all. Today the only answer is to compare against every field, or to copy the span bounds into the caller. Copying them is fragile, because the layout is known only from the comments in this file.

I considered putting these checks in a separate helper class beside the callers. I keep them here instead, for two reasons. The bounds are exactly the facts the comments in this class already state. And expressing the bounds through the named fields themselves, such as logo_show_time, sdk_type, activity_1dbarcodes_UPC_A and activity_1dbarcodes_CODE128, means the code and the comments describe the same thing. I also rejected a switch over all the constants. It would be long, and it would add nothing while the span is gapless, which the class comment promises.

The whole-class check, isDefined, accepts three cases: an id equal to app_name, an id equal to action_settings, or an id from logo_show_time to sdk_type inclusive. A companion, require, returns the id unchanged when isDefined accepts it. Otherwise it throws IllegalArgumentException naming the offending number. Returning the id lets require wrap an argument in place. For example: 2131165338 passes, 2131165383 fails because it is one below the span, 2131165546 fails because it is one above, and 2131165185 fails because it is one past app_name.

For the barcode types, barcodeTypeText takes a position from 0 to 8 and returns activity_1dbarcodes_UPC_A plus that position. The upper bound is computed as activity_1dbarcodes_CODE128 minus activity_1dbarcodes_UPC_A rather than written as a literal 8, so it cannot drift from the fields it describes. Any position below 0 or above that bound throws IllegalArgumentException, and the message states the accepted range. Position 0 yields 2131165469, position 8 yields 2131165477, and positions 9 and -1 throw instead of returning the PDF417 and data-error ids.

The other groups are not ordered by name. The cut constants run fullcut, partialcut, fullcutwithfeed, partialcutwithfeed by value. A position-based accessor would invite confusion there, so I offer membership checks only.

isCutText accepts activity_cut_fullcut through activity_cut_partialcutwithfeed, which is 2131165497 to 2131165500.

isEscFunctionButtonText accepts activity_esc_function_btngetprinterstatus through activity_esc_function_btngetremainingpower, which is 2131165414 to 2131165426. The comment there guarantees that no other name falls in that span.

isRealTimeStatusText accepts activity_status_real_time_status_paper_near_end through activity_status_real_time_status_auto_recoverable_error, which is 2131165452 to 2131165460. It therefore excludes the transmit-status pair, the refresh button and activity_status_error just below. Those are different kinds of messages, and folding them in would blur the distinction between sensor states and other status text.

All the constants stay public static final int with the same literal values, so they remain compile-time constants. Every existing use keeps compiling and gets the same number as before. This covers the Toast texts, the dialog titles and buttons, setTitle, and the getString calls for the barcode descriptions. Adding static methods to a final class with no instances changes nothing for those uses, and no field is renamed or moved in value.

One comment becomes wrong and needs mending, and another needs extending. The header says nothing here executes, which will no longer be true, so I rewrite it to describe the checks while keeping its warning about recompiling readers. The class comment explains why any two constants can share a switch. I extend it to say that isDefined depends on that very layout: a constant added outside the span, as app_name and action_settings are, must be added to the check as well. Likewise, a group gaining a value beyond its current ends needs its check widened. The sdk_type comment, which says it is the highest value, stays true.

One edge deserves care. The checks compare with inclusive bounds on both ends, so the first and last member of each group must be accepted. A test should pin exactly the boundary pairs. isDefined should be true for 2131165384 and 2131165545 and false for 2131165383 and 2131165546. isCutText should be true for 2131165497 and 2131165500 and false for 2131165496 and 2131165501. barcodeTypeText should return 2131165469 for 0 and 2131165477 for 8, and throw for -1 and 9. A further assertion that barcodeTypeText(4) equals activity_1dbarcodes_ITF would catch a future reordering of the nine values.

Nothing about overflow needs handling. The largest sum formed is UPC_A plus 8, far from the int limit, and positions outside the range are rejected before any addition happens.

@@ -1,9 +1,11 @@
 /*
- * Gives int constants descriptive names so other code can refer to them without bare numbers;
- * nothing here executes. Each field is a public static final int with a literal value. That makes
- * it a compile-time constant that javac copies into every class reading it, so editing a number
- * changes nothing there until those classes are recompiled. Related names form groups, and several
- * groups are split across the file.
+ * Gives int constants descriptive names so other code can refer to them without bare numbers.
+ * Each field is a public static final int with a literal value. That makes it a compile-time
+ * constant that javac copies into every class reading it, so editing a number changes nothing
+ * there until those classes are recompiled. Related names form groups, and several groups are
+ * split across the file. The only code here is a set of static checks: they tell whether an int
+ * is one of these values or belongs to a given group, and reject positions outside a group, so
+ * that an id off by one is caught instead of silently naming a neighbouring message.
  */
 package com.solvovel;
 
@@ -11,6 +13,11 @@
  * Apart from app_name (2131165184) and action_settings (2131165338), the values fill 2131165384
  * through 2131165545 with no gap and no repeat. Any two constants can therefore sit in one switch,
  * and a new constant given a value inside that span would duplicate an existing one.
+ *
+ * isDefined relies on exactly this layout. A constant added outside the span, as app_name and
+ * action_settings are, must be added to that check as well. The group checks take their bounds
+ * from the lowest and highest named member of each group, so a group that gains a value beyond
+ * its current ends needs its check widened.
  */
 public final class StringIds {
 	public static final int activity_1dbarcodes_btnhelp = 2131165461;
@@ -35,6 +42,16 @@
 	public static final int activity_cut_partialcut = 2131165498;
 
 	public static final int activity_cut_partialcutwithfeed = 2131165500;
+
+	/**
+	 * Tells whether the id is one of the four cut texts, activity_cut_fullcut (2131165497) through
+	 * activity_cut_partialcutwithfeed (2131165500). Their value order is not their declaration
+	 * order, so only membership is offered here, not a lookup by position.
+	 */
+	public static boolean isCutText(int id) {
+		return id >= activity_cut_fullcut && id <= activity_cut_partialcutwithfeed;
+	}
+
 	/**
 	 * open12 (2131165513) is declared before open2 (2131165512), so by value the order is open1,
 	 * open2, open12.
@@ -78,6 +95,16 @@
 	public static final int activity_esc_function_btnqrcode = 2131165418;
 	public static final int activity_esc_function_btnsamplereceipt = 2131165416;
 	public static final int activity_esc_function_btntextformatting = 2131165421;
+
+	/**
+	 * Tells whether the id is one of the thirteen activity_esc_function button texts,
+	 * btngetprinterstatus (2131165414) through btngetremainingpower (2131165426).
+	 */
+	public static boolean isEscFunctionButtonText(int id) {
+		return id >= activity_esc_function_btngetprinterstatus
+				&& id <= activity_esc_function_btngetremainingpower;
+	}
+
 	public static final int activity_image_gallery = 2131165515;
 	public static final int activity_image_photo = 2131165514;
 	/**
@@ -159,6 +186,17 @@
 	public static final int activity_status_real_time_status_cutter_error = 2131165458;
 	public static final int activity_status_real_time_status_unrecoverable_error = 2131165459;
 	public static final int activity_status_real_time_status_auto_recoverable_error = 2131165460;
+
+	/**
+	 * Tells whether the id is one of the real-time status texts, paper_near_end (2131165452)
+	 * through auto_recoverable_error (2131165460). The transmit status texts, the refresh button
+	 * and activity_status_error lie below that span and are not counted.
+	 */
+	public static boolean isRealTimeStatusText(int id) {
+		return id >= activity_status_real_time_status_paper_near_end
+				&& id <= activity_status_real_time_status_auto_recoverable_error;
+	}
+
 	/**
 	 * The activity_text_format checkbox and multiple fields take 2131165501 to 2131165509, and
 	 * sampletext, declared later, takes 2131165510.
@@ -207,6 +245,23 @@
 	public static final int activity_1dbarcodes_CODE39 = 2131165476;
 	public static final int activity_1dbarcodes_CODE128 = 2131165477;
 
+	/**
+	 * Returns the description text of the 1D barcode type at the given position, counting from 0
+	 * for activity_1dbarcodes_UPC_A to 8 for activity_1dbarcodes_CODE128 in declaration order.
+	 *
+	 * @throws IllegalArgumentException if the position is below 0 or above 8. Without the check,
+	 *         position 9 would give activity_pdf417_dataColumns and position -1 would give
+	 *         activity_1dbarcodes_data_error.
+	 */
+	public static int barcodeTypeText(int position) {
+		int last = activity_1dbarcodes_CODE128 - activity_1dbarcodes_UPC_A;
+		if (position < 0 || position > last) {
+			throw new IllegalArgumentException("No 1D barcode type at position " + position
+					+ "; expected 0 to " + last);
+		}
+		return activity_1dbarcodes_UPC_A + position;
+	}
+
 	// QRCode
 	public static final int activity_qrcode_no_data = 2131165496;
 
@@ -343,4 +398,25 @@
 	 * sdk_type (2131165545) is the highest value in this class.
 	 */
 	public static final int sdk_type = 2131165545;
+
+	/**
+	 * Tells whether the id is one of the constants of this class: app_name, action_settings, or
+	 * any value from logo_show_time (2131165384) to sdk_type (2131165545), a span with no gap.
+	 */
+	public static boolean isDefined(int id) {
+		return id == app_name || id == action_settings || (id >= logo_show_time && id <= sdk_type);
+	}
+
+	/**
+	 * Returns the id unchanged if it is one of the constants of this class.
+	 *
+	 * @throws IllegalArgumentException if isDefined rejects the id, for example 2131165383 just
+	 *         below the span or 2131165546 just above it.
+	 */
+	public static int require(int id) {
+		if (!isDefined(id)) {
+			throw new IllegalArgumentException("Not a StringIds value: " + id);
+		}
+		return id;
+	}
 }
